When password reset fails and the presenter passes no error text, the screen shows nothing, so the user cannot tell whether anything happened. A blank text produces an empty toast. The same applies to validation and success texts: a missing success text gives no hint why the login screen suddenly appears. Every outcome should always produce a readable message, and real texts should still be shown unchanged.

The view surfaces three presenter outcomes as toasts. `showValidation` passes its text straight to `ToastAlone.show`. `handleError` only shows a toast when the message is non-null, and its comment says so outright: a null message shows nothing. `handleSuccess` toasts whatever `json` it receives, then logs out and restarts at LoginActivity. So a failed reset that arrives with a null message leaves the user on the form with no feedback at all. A message of only whitespace, or an empty string, shows a toast that looks empty. A success with no text jumps straight to the login screen with no explanation. For validation, a null text is handed to the toast helper unchecked.

I want one rule for all three paths: a null or blank text is replaced by a short fallback suited to that outcome, and any real text is shown exactly as given. I will put that rule in a small private static helper, `messageOrDefault`, and keep the fallbacks as private constants next to it. I considered adding a branch inside each method, but that repeats the same null-and-blank test three times. I also considered moving the fallback into the presenter, but the presenter may serve other screens. The wording "please log in again" belongs to this screen, because only this screen restarts at login after success. The helper does not trim what it returns, so toasts with real text stay character for character as they are today.

Edge cases follow from the check `msg==null || msg.trim().length()==0`. A null message and strings such as "" or "   " get the fallback. Anything containing a visible character passes through untouched, including its surrounding spaces. `handleSuccess` keeps its order after the toast: `logout()` runs first, then the intent with NEW_TASK|CLEAR_TASK is started. I rewrite the comment in `handleError` because it would otherwise be false, and I extend the comment in `handleSuccess` to describe the fallback. No strings resource is involved, so nothing outside this class changes.

Examples. Today `handleError(null)` shows no toast; with the change it shows "Password reset failed, please try again". `handleError("  ")` shows a blank-looking toast today and the same fallback afterwards. `handleSuccess("")` today shows an empty toast before the login screen opens; afterwards it shows "Password has been reset, please log in again". A real message such as `handleError("code expired")` shows "code expired" both before and after.

A test should cover `messageOrDefault` with null, "", whitespace only, and a normal string, and check that the normal string comes back as the same instance. At the view level, a test should check that `handleError(null)` now produces a toast with the error fallback. It should also check that `handleSuccess` with a null text still clears the stored password and starts LoginActivity.

@@ -116,17 +116,31 @@
         return null;
     }
 
+    private static final String DEFAULT_VALIDATION_MSG = "Please check the phone number, code and new password";
+    private static final String DEFAULT_ERROR_MSG = "Password reset failed, please try again";
+    private static final String DEFAULT_SUCCESS_MSG = "Password has been reset, please log in again";
+
     @Override
     public void showValidation(String msg) {
-        ToastAlone.show(this,msg);
+        // A missing validation text still tells the user that the input was rejected.
+        ToastAlone.show(this,messageOrDefault(msg,DEFAULT_VALIDATION_MSG));
     }
 
     @Override
     public void handleError(String msg) {
-        // A null message shows nothing.
-        if (msg!=null) {
-            ToastAlone.show(this,msg);
-        }
+        // A null or blank message falls back to a generic failure text, so a failed reset is
+        // never silent.
+        ToastAlone.show(this,messageOrDefault(msg,DEFAULT_ERROR_MSG));
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg==null || msg.trim().length()==0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -136,8 +150,9 @@
 
     @Override
     public void handleSuccess(String json) {
-        // The success text from the presenter is shown as a toast.
-        ToastAlone.show(this,json);
+        // The success text from the presenter is shown as a toast; a null or blank text falls
+        // back to a generic confirmation so the user knows why the login screen appears.
+        ToastAlone.show(this,messageOrDefault(json,DEFAULT_SUCCESS_MSG));
         logout();
 
         Intent intent = new Intent(this, LoginActivity.class);
